The touch pad can be switched to its vertical arrangement, but nothing switches it back, so a screen that returns to its earlier layout keeps the stacked guides. Let callers return the pad to the arrangement its layout file defines, leaving the vertical switch unchanged.

Today updateVerticalLayout is a one-way street. It sets binding.operation to LinearLayout.VERTICAL, then overwrites the top margin of operationDoubleFinger with 80 dp in pixels and its start margin with 0. The earlier orientation and margins are not kept anywhere in that method, so once it has run a caller can only get them back by building a new pad or by knowing the layout's numbers.

I want the pad to remember its own starting arrangement. Writing a horizontal counterpart with fixed margins would be shorter, but it would repeat values that belong to the layout file and drift when that file changes. So I read the orientation and the two margins while the view is being constructed, before any caller can reach updateVerticalLayout, and offer restoreDefaultLayout as a public method. Both directions set the same three properties, so they go through one private helper; that way neither can forget one.

Suppose the layout gives a horizontal row with a top margin of 0 and a start margin of 40 px, and 80 dp comes to 160 px. After updateVerticalLayout the pad is vertical with margins 160 and 0, and today it stays so. With the new method the same pad goes back to horizontal, 0 and 40. Calling updateVerticalLayout still yields vertical, 160 and 0. Calling the restore first, or twice, just writes the starting values again.

One thing moves earlier: the cast to LinearLayout.LayoutParams now also happens during construction, so a layout that broke that assumption would fail on creation instead of on the vertical switch. The pad sits in both the document and the handy remote control layouts, and since the existing switch relies on the same cast, it probably holds for both. A test should record the three values on a fresh pad, go vertical, restore, and compare them, then go vertical again to show the round trip repeats.

@@ -31,6 +31,13 @@
     var isInterceptClick = true
 
     private var touchDownPointF: PointF? = null//记录按下的点
+
+    // The arrangement from the layout file, read before updateVerticalLayout can replace it.
+    private val defaultOrientation = binding.operation.orientation
+    private val defaultTopMargin =
+        (binding.operationDoubleFinger.layoutParams as LinearLayout.LayoutParams).topMargin
+    private val defaultMarginStart =
+        (binding.operationDoubleFinger.layoutParams as LinearLayout.LayoutParams).marginStart
 
     init {
         initView()
@@ -140,12 +147,23 @@
     }
 
     fun updateVerticalLayout() {
-        binding.operation.orientation = LinearLayout.VERTICAL
+        arrangeOperation(LinearLayout.VERTICAL, Utils.dp2px(context, 80), 0)
+    }
+
+    /**
+     * Undoes updateVerticalLayout by going back to the arrangement from the layout file.
+     */
+    fun restoreDefaultLayout() {
+        arrangeOperation(defaultOrientation, defaultTopMargin, defaultMarginStart)
+    }
+
+    private fun arrangeOperation(orientation: Int, topMargin: Int, marginStart: Int) {
+        binding.operation.orientation = orientation
 
         // The cast assumes operationDoubleFinger sits inside a LinearLayout.
         val layoutParams = binding.operationDoubleFinger.layoutParams as LinearLayout.LayoutParams
-        layoutParams.topMargin = Utils.dp2px(context, 80)
-        layoutParams.marginStart = 0
+        layoutParams.topMargin = topMargin
+        layoutParams.marginStart = marginStart
 
         // Reassigning the params makes the view apply the new margins.
         binding.operationDoubleFinger.layoutParams = layoutParams
